When one of the status helpers fails, the log says almost nothing useful. If a dialog's layout lacks one of the progress, message or error views, or a helper runs before the dialog is created, all that gets logged is a bare NullPointerException. It does not say which dialog, which layout or which view is missing. A failed reload from the error view is logged without saying what was being retried. When the owning activity is finishing, show() does nothing at all and leaves no trace. Each of these failures should log enough to identify the dialog and the cause.

The three status helpers, showLoading, hideStatusViews and showError, each call contentView.findViewById for layout_progress, layout_message and layout_error in turn, and showError also looks up btn_reload. Each helper calls setVisibility or setOnClickListener directly on the result. When the layout lacks one of these ids, findViewById returns null and the next call throws a NullPointerException. The catch block hands that to Logger.log(ex) and nothing more. The logged exception names neither the dialog class nor the id that was missing. Every subclass supplies its own layout through getLayoutId, so a subclass whose layout lacks, say, layout_message cannot be told apart in the log from any other null dereference.

contentView has the same problem. It is only assigned in onCreate. If a subclass calls showLoading before the dialog has been created, contentView is still null. The failure then looks exactly like a missing view, although the cause is a call made too early. Those two causes need different fixes, so the log should separate them.

onReloadClick runs setupData again when btn_reload is pressed and logs any exception bare. The stack trace shows the subclass's setupData frame. It does not show that the call came from a reload rather than the first run in onCreate, and that is the context a reader needs. show() is quieter still. When the Activity cast succeeds but isFinishing() returns true, the method simply falls through. A caller who expected a dialog gets nothing and no record of why.

I do not want the behaviour itself to change, only what gets logged. The file's comment promises that a missing view throws, that the exception is logged, and that views switched before it stay changed. I keep that contract exactly. A new private helper looks up one status view and, instead of returning null, throws an IllegalStateException whose message names the dialog, the calling helper, the layout and the missing id. The helpers still stop at the first missing view, and the earlier visibility changes still stand. The same catch blocks still swallow and log the exception. The only difference is that the exception now explains itself.

An alternative the code suggests is to guard each lookup with a null check and skip missing views, so the remaining ones still get switched. That would change which views end up visible for a broken layout. It would also contradict the documented behaviour, so I reject it. I also considered wrapping the existing NullPointerException in the catch blocks. That cannot recover which view was missing, because by then the id is gone. The check has to happen at the lookup.

For the dialog's name I use getClass().getName() and not getSimpleName(). At least one dialog is an anonymous subclass created inline in a chat adapter. getSimpleName() would return an empty string there, while getName() gives the enclosing class plus the synthetic suffix, which still points at the right source file. For the layout I ask the context's resources for the entry name of getLayoutId() and prefix it with R.layout. so it reads the way it appears in code. Resolving a resource name can itself throw, and a diagnostic should never turn into a new failure. So that lookup sits in its own try, and on failure it falls back to the id in hex. The ids are passed to the helper together with their names as string literals. That keeps the message stable without a second resource lookup per view.

In onReloadClick, the bare log becomes a log of an IllegalStateException that wraps the original cause and says setupData failed during a reload from R.id.btn_reload. The original exception is kept as the cause, so no stack information is lost. Logger.log already receives exceptions here, so passing a different Exception subtype needs no new logging API. In show() I add an else branch to the isFinishing() check that logs that showing was skipped, naming the dialog and the activity's class. I leave the cast alone: a non-Activity context still throws the same ClassCastException as today, because callers may rely on that failing loudly. The comment on show() gets a clause about the new log line. The comment on showLoading is reworded so it says what the thrown exception now names.

Take a FacebookCommentDialog whose layout has progress and error views but no layout_message. At present, showLoading makes layout_progress visible, then findViewById(R.id.layout_message) returns null. setVisibility throws a NullPointerException, layout_error is never touched, and Logger.log records a null-pointer trace with no id in it. With the helper, layout_progress still becomes visible and layout_error is still left alone. What gets logged is an IllegalStateException reading the subclass's full class name, then ".showLoading: layout R.layout.", the layout's entry name, " has no view R.id.layout_message".

A second case is showError called on a freshly constructed dialog before show(). Today that produces the same kind of bare NullPointerException from contentView. Now the first lookup reports the dialog name and ".showError: called before onCreate, there is no content view yet". Nothing is switched in either version, and btn_reload gets no listener in either version.

Callers see no new exceptions, since every thrown IllegalStateException stays inside the existing catch blocks. No public or protected signature changes, so the subclasses and the anonymous dialog keep compiling untouched. A test should use a subclass whose layout omits one status id. It should check that calling each helper leaves the views before the missing one switched and the later ones untouched, and that the logged exception's message contains both the class name and the missing id's name. A second case should call showError before onCreate and check for the before-onCreate message. A third should make setupData throw and press btn_reload, then check that the logged exception has the original as its cause. A last case should mark the activity finishing and check that show() leaves the dialog hidden but logs the skip.

@@ -49,22 +49,26 @@
     @Override
     public void show() {
         // The cast requires the constructor's context to be an Activity. Nothing is shown once
-        // that activity is finishing, and a dialog that is already showing is dismissed before
-        // being shown again.
+        // that activity is finishing (the skip is logged), and a dialog that is already showing
+        // is dismissed before being shown again.
         if (!((Activity) context).isFinishing()) {
             if (isShowing())
                 dismiss();
             super.show();
+        } else {
+            Logger.log(new IllegalStateException(dialogName() + ".show: skipped, "
+                    + context.getClass().getName() + " is finishing"));
         }
     }
 
     public void showLoading() {
-        // The layout must contain all three status views. A missing one throws, the exception is
-        // logged, and any views switched before it stay changed.
+        // The layout must contain all three status views. A missing one throws an exception that
+        // names the dialog, the layout and the missing id; it is logged, and any views switched
+        // before it stay changed.
         try {
-            contentView.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.layout_message).setVisibility(View.GONE);
-            contentView.findViewById(R.id.layout_error).setVisibility(View.GONE);
+            findStatusView("showLoading", R.id.layout_progress, "layout_progress").setVisibility(View.VISIBLE);
+            findStatusView("showLoading", R.id.layout_message, "layout_message").setVisibility(View.GONE);
+            findStatusView("showLoading", R.id.layout_error, "layout_error").setVisibility(View.GONE);
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -72,9 +76,9 @@
 
     public void hideStatusViews() {
         try {
-            contentView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.layout_message).setVisibility(View.GONE);
-            contentView.findViewById(R.id.layout_error).setVisibility(View.GONE);
+            findStatusView("hideStatusViews", R.id.layout_progress, "layout_progress").setVisibility(View.GONE);
+            findStatusView("hideStatusViews", R.id.layout_message, "layout_message").setVisibility(View.GONE);
+            findStatusView("hideStatusViews", R.id.layout_error, "layout_error").setVisibility(View.GONE);
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -82,10 +86,10 @@
 
     public void showError() {
         try {
-            contentView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.layout_message).setVisibility(View.GONE);
-            contentView.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.btn_reload).setOnClickListener(this::onReloadClick);
+            findStatusView("showError", R.id.layout_progress, "layout_progress").setVisibility(View.GONE);
+            findStatusView("showError", R.id.layout_message, "layout_message").setVisibility(View.GONE);
+            findStatusView("showError", R.id.layout_error, "layout_error").setVisibility(View.VISIBLE);
+            findStatusView("showError", R.id.btn_reload, "btn_reload").setOnClickListener(this::onReloadClick);
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -95,7 +99,32 @@
         try {
             setupData();
         } catch (Exception ex) {
-            Logger.log(ex);
+            Logger.log(new IllegalStateException(dialogName()
+                    + ": setupData failed when reloading from R.id.btn_reload", ex));
+        }
+    }
+
+    private View findStatusView(String action, int id, String idName) {
+        if (contentView == null)
+            throw new IllegalStateException(dialogName() + "." + action
+                    + ": called before onCreate, there is no content view yet");
+        View view = contentView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(dialogName() + "." + action + ": layout "
+                    + layoutName() + " has no view R.id." + idName);
+        return view;
+    }
+
+    private String dialogName() {
+        // getName rather than getSimpleName, which is empty for anonymous subclasses.
+        return getClass().getName();
+    }
+
+    private String layoutName() {
+        try {
+            return "R.layout." + context.getResources().getResourceEntryName(getLayoutId());
+        } catch (Exception ex) {
+            return "0x" + Integer.toHexString(getLayoutId());
         }
     }
 
